The system message search compares the typed text with the raw HTML of each message. Typing "strong" finds messages that only use that tag, while "is ready" misses a message whose second word is bold. Search should look only at the text people see in the row, ignoring case. Several words should all have to appear, in any order, and words in double quotes should have to appear together as a phrase. Each match should be marked in the row, so it is clear why a message is listed. An empty search still shows everything.

The search in filter lowercases the typed text and asks whether the result of getContent contains it. That content is HTML, because onBindViewHolder passes the same value through AppUtils.fromHtml before putting it in messageText. So the user reads one string and the search examines another. Every oddity follows from that: tags and attributes count as text, and formatting in the middle of a sentence breaks it up.

Take a message whose content is <p>Your invoice is <strong>ready</strong></p>. Under the present code a search for "strong" keeps it, because the tag name is in the raw string, though nothing on screen says "strong". A search for "is ready" drops it, because the raw string has the opening tag between the two words. If the conversion yields "Your invoice is ready", the new code gives the opposite and correct answers: "strong" is not found, while "is" and "ready" both are.

Entities fail in the same way. Content holding "Terms &amp;amp; Conditions" is probably displayed as "Terms & Conditions", yet typing exactly that finds nothing today, since the raw text has extra characters after the ampersand. Once the comparison is against the converted text, the three terms "Terms", "&" and "Conditions" are all present and the message stays.

I use AppUtils.fromHtml for the searchable text instead of stripping tags with a regular expression. The row already uses that method, so search and display cannot disagree about what a message says. A home-made tag stripper would need its own treatment of entities and line breaks and would drift from what the row shows.

Converting every message on every key press is wasteful, so I keep the converted text in a map. I key it by the HTML content itself and not by position or message object. If a listener changes the content of an item in place, the next search looks up a different key and converts afresh, so an old text can never answer for a new one. setItems empties the map, which keeps it from growing across reloads.

Matching a single unbroken string is also brittle on converted text, because paragraphs and breaks become newlines. Splitting the input into words and requiring all of them avoids that and lets people type words in whatever order they remember. The cost is that unquoted "is ready" becomes looser: a message saying "This is already done" now matches, since "ready" sits inside "already". Double quotes give back the strict form, and inside them any run of whitespace, including a line break or a non-breaking space, counts as the gap between words.

People type one character at a time, so a half-finished quote is the normal case. I treat an opening quote without its partner as a phrase running to the end of the input. For the input "invoice is with only the opening quote typed, the term is the phrase invoice is, which the sample message satisfies. A lone quote or an empty pair yields no term at all, so the list does not flash empty at the moment the quote is typed.

An input with no terms restores the full set, as the empty string does today. This also covers input made only of spaces, which today keeps just the messages whose HTML contains those spaces. A trailing space after a word stops mattering too, where today "ready " would miss a message in which a tag or full stop follows the word.

For the comparison I compile each term to a case-insensitive Pattern with its words quoted, so characters such as a dot or a bracket stay literal. Lowercasing both sides would be enough for a yes or no answer, but marking needs positions in the displayed text, and lowercasing can change the length of a string for some letters. A matcher run on the unchanged text gives usable start and end offsets, and using the same patterns for filtering and marking means a listed message always has something to mark.

The marks go on at bind time. I copy the converted text into a SpannableString, which carries over the existing bold and link spans, and add a BackgroundColorSpan for every hit. For the sample message and "is ready", the spans cover offsets 13 to 15 and 16 to 21. When no search is active the text goes to the row exactly as it does now. A recycled row cannot keep old marks, because its whole text is set again on each bind.

The mark colour is a constant in the class. A colour resource would be the tidier home, but the change is meant to stay within the adapter, and a pale yellow should read on the white unread rows. How it looks on color_read_status still has to be checked on a device.

The search terms have to live as long as the narrowed list does. setItems shows the list it receives without narrowing it, so it forgets the terms; otherwise a fully loaded list would carry marks from a search that no longer shapes it. updateItem redraws only one row, so it keeps the terms, or that row would lose its marks while its neighbours kept theirs. It still takes the list it is given as the new complete set, which I leave as it is.

For callers, filter keeps its signature and still refills the same list object in place. SystemMessageActivity passes its own results list to the adapter, calls filter with the new text and then tests getItemCount for zero, and all of that works unchanged. I do build the outcome in a separate list before clearing messages, so a failure during conversion does not leave the shared list empty.

Tests should pin the sample message against "strong", "is ready", "ready invoice", the quoted phrase "is ready" and the quoted phrase "ready is", expecting a miss, three hits and a miss. Others should cover an unclosed quote, a spaces-only input restoring everything, a term containing a dot, and a phrase spanning a line break. On the display side, a bound row should carry background spans at the expected offsets during a search, and none after the search is emptied or setItems is called.

@@ -1,6 +1,7 @@
 /*
  * Lists a category's system messages with HTML content, a local date, read shading and a checkbox,
- * and supports a text search over them. messages is the list on screen and is changed in place by
+ * and supports a search over their visible text that marks each match in the rows.
+ * messages is the list on screen and is changed in place by
  * filter, while filteredMessages keeps a separate copy of the complete set to rebuild from.
  * Tapping a web-only message opens its URI in a browser with a bearer token taken after a session
  * refresh. Any other tap, or a checkbox tap, goes to the MessageActionListener, which is the
@@ -13,6 +14,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Browser;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +36,40 @@
 import app.sync.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import listeners.ListActionListener;
 import listeners.MessageActionListener;
 
 public class SystemMessagesAdapter extends RecyclerView.Adapter<SystemMessagesAdapter.SystemMessageViewHolder> {
+
+    /**
+     * Background drawn behind each piece of text that the current search found.
+     */
+    private static final int MATCH_COLOR = 0xFFFFF176;
+    /**
+     * One search term: text after a double quote, up to the closing quote or the end of the input,
+     * or else a run of characters without spaces or quotes.
+     */
+    private static final Pattern SEARCH_TERM = Pattern.compile("\"([^\"]*)\"?|[^\\s\"]+");
+    /**
+     * Gap between the words of a quoted phrase, which may be a line break or non-breaking space.
+     */
+    private static final String WORD_GAP = "[\\s\\u00A0]+";
+
+    /**
+     * Terms of the current search, empty when no search is active.
+     */
+    private List<Pattern> searchTerms = new ArrayList<>();
+    /**
+     * Visible text of the messages searched so far, keyed by their HTML content, so that typing
+     * does not convert every message again.
+     */
+    private final Map<String, String> visibleTexts = new HashMap<>();
 
     private Context context;
     /**
@@ -79,25 +110,97 @@
     }
 
     /**
-     * Clears messages and refills it from filteredMessages with the entries whose content contains
-     * the lowercased text. For "Invoice", a message reading "Your invoice is ready" stays and one
-     * reading "Welcome" is dropped. An empty string restores every message, and charText must not
-     * be null.
+     * Clears messages and refills it from filteredMessages with the entries whose visible text
+     * contains every term of charText, ignoring case. For "ready invoice", a message reading
+     * "Your invoice is ready" stays and one reading "Welcome" is dropped. Words in double quotes
+     * must appear together as a phrase. Text without any term restores every message, and
+     * charText must not be null.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        searchTerms = parseSearch(charText);
+        // Collected separately first, so the shared list is only cleared once the result is known.
+        List<CategoryMessagesResponse.Result> found = new ArrayList<>();
+        if (searchTerms.isEmpty()) {
+            found.addAll(filteredMessages);
+        } else {
+            for (CategoryMessagesResponse.Result result : filteredMessages) {
+                if (matchesSearch(result)) {
+                    found.add(result);
+                }
+            }
+        }
         messages.clear();
-        if (charText.length() == 0) {
-            messages.addAll(filteredMessages);
-        }else {
-            for (CategoryMessagesResponse.Result result : filteredMessages) {
-                // Both sides are lowercased with the default locale, so the match ignores case.
-                if (result.getContent().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    messages.add(result);
-                }
-            }
-        }
+        messages.addAll(found);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the typed text into terms and compiles each one to a case-insensitive pattern. Empty
+     * quotes give no term, so a quote that was only just typed does not empty the list.
+     */
+    private static List<Pattern> parseSearch(String charText) {
+        List<Pattern> terms = new ArrayList<>();
+        Matcher matcher = SEARCH_TERM.matcher(charText);
+        while (matcher.find()) {
+            String term = matcher.group(1) != null ? matcher.group(1) : matcher.group();
+            StringBuilder regex = new StringBuilder();
+            for (String word : term.split("\\s+")) {
+                if (word.length() == 0) {
+                    continue;
+                }
+                if (regex.length() > 0) {
+                    regex.append(WORD_GAP);
+                }
+                // Quoted, so that characters such as a dot are searched for literally.
+                regex.append(Pattern.quote(word));
+            }
+            if (regex.length() > 0) {
+                terms.add(Pattern.compile(regex.toString(),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        return terms;
+    }
+
+    private boolean matchesSearch(CategoryMessagesResponse.Result result) {
+        String text = getVisibleText(result.getContent());
+        for (Pattern term : searchTerms) {
+            if (!term.matcher(text).find()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Converts the content the same way the row does, so search and display see the same text.
+     */
+    private String getVisibleText(String content) {
+        String text = visibleTexts.get(content);
+        if (text == null) {
+            text = AppUtils.fromHtml(content).toString();
+            visibleTexts.put(content, text);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the text with every match of the current search marked and its own formatting kept,
+     * or the text itself when no search is active.
+     */
+    private CharSequence markMatches(CharSequence text) {
+        if (searchTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (Pattern term : searchTerms) {
+            Matcher matcher = term.matcher(text.toString());
+            while (matcher.find()) {
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
     }
 
     public CategoryMessagesResponse.Result getItem(int _position) {
@@ -106,9 +209,11 @@
 
     /**
      * Shows the new list by reference and snapshots it as the new unfiltered set, so a later
-     * filter starts from these items.
+     * filter starts from these items. The new list is shown whole, so the current search ends.
      */
     public void setItems(List<CategoryMessagesResponse.Result> _messages) {
+        searchTerms = new ArrayList<>();
+        visibleTexts.clear();
         messages = _messages;
         filteredMessages = new ArrayList<>(_messages);
         notifyDataSetChanged();
@@ -116,6 +221,7 @@
 
     /**
      * Takes a whole new list and a new snapshot but signals a change only for the row at position.
+     * The search terms are kept, so the redrawn row is marked like the rows around it.
      */
     public void updateItem(List<CategoryMessagesResponse.Result> _messageList, int position) {
         messages = _messageList;
@@ -127,7 +233,7 @@
     @Override
     public void onBindViewHolder(final SystemMessageViewHolder holder, int _Position) {
         try {
-            holder.messageText.setText(AppUtils.fromHtml(messages.get(_Position).getContent()));
+            holder.messageText.setText(markMatches(AppUtils.fromHtml(messages.get(_Position).getContent())));
             String date_str = new AppUtils().convertLocalDateTime(messages.get(_Position).getCreationDateTime());
             if (date_str!=null){
                holder.dateText.setText(date_str);
